The new-to-tablet guidance can only be finished by signs of use: a last-active marker, a customized wallpaper or an upload. A user who explicitly dismisses the onboarding keeps it pending, and the notification can still fire a day later. The step should offer a way to record that dismissal for the account and then report itself as completed.

Today evaluateState returns READY for any logged-in account that the weblab treatment does not force and that shows none of three signals. Those signals are the presence of "userLastActive", an explicit true for "wallpaperHasBeenCustomized", and an uploaded item count above zero. All of them describe what the user has done with the app. None of them describes what the user said about the guidance itself. If the onboarding UI lets the user close or decline the tablet introduction, nothing in this step can learn about it. The step stays READY, and shouldShowNotification returning true means the scheduled notification can still go out. That is the gap I want to close.

The step already holds accountSharedPref, and it already treats that store as the place for account-level evidence of activity. So I will keep the dismissal there too, under a single boolean key held in a package-visible constant next to STEP_ID. I will add a public markDismissed method that writes true with apply(), and an isDismissed method that reads it with a default of false. apply() updates the in-memory map synchronously, so an evaluateState call made right after markDismissed already sees the value. I considered overloading one of the existing keys, for example writing "userLastActive". I rejected that because other code probably reads those keys with their own meaning, and faking activity would mislead them. A dedicated key changes nothing that is already stored.

The check goes after the login check and after the two weblab gates, and before the activity signals. Placed there, a "Default_C" treatment still forces NOT_READY and "C" still forces COMPLETED whatever the user did. An invalid login still yields NOT_READY, because dismissal belongs to an account and should not be judged without one. The closing comment about READY stays accurate, since dismissal simply becomes one more signal above it. The threshold defaults, the trigger set, the intent and the notification text are untouched. The dagger factory keeps constructing the step with the same four arguments.

Here are two examples. Take a fresh account with a null treatment, empty preferences and zero uploads. It gets READY today and still gets READY before markDismissed is called. Once markDismissed has run, the same account gets COMPLETED. Now take the same account with the "Default_C" treatment and a recorded dismissal. It gets NOT_READY both before and after, because the treatment gate comes first.

A test should cover four cases. First, markDismissed followed by evaluateState returns COMPLETED for an otherwise fresh account. Second, isDismissed is false when the key is absent. Third, the "Default_C" treatment still wins over a dismissal. Fourth, an invalid login still returns NOT_READY even with the key set. Wiring a dismiss action in the onboarding UI to call markDismissed is left to that UI.

@@ -28,6 +28,10 @@
 
 public class GettingStartedNewToTabletStep extends GettingStartedGuidanceStep {
     final static String STEP_ID = "NEW_TO_TABLET";
+    /**
+     * Account preference set once the user explicitly dismisses the new-to-tablet guidance.
+     */
+    final static String DISMISSED_PREF_KEY = "gettingStartedNewToTabletDismissed";
 
     public final GettingStartedWeblabHelper gettingStartedWeblabHelper;
     /**
@@ -60,6 +64,10 @@
             return StepState.COMPLETED;
         }
 
+        // An explicit dismissal by the user completes the step for this account.
+        if (isDismissed()) {
+            return StepState.COMPLETED;
+        }
         // Only the key's presence matters; any stored value marks the step complete.
         if (accountSharedPref.contains("userLastActive")) {
             return StepState.COMPLETED;
@@ -74,6 +82,21 @@
         }
         // READY is reached only by a logged-in account that shows none of the signals above.
         return StepState.READY;
+    }
+
+    /**
+     * Records that the user dismissed the new-to-tablet guidance, so later evaluations of this
+     * step report it as completed for the current account.
+     */
+    public void markDismissed() {
+        accountSharedPref.edit().putBoolean(DISMISSED_PREF_KEY, true).apply();
+    }
+
+    /**
+     * Returns whether the user has dismissed the new-to-tablet guidance; a missing key reads as false.
+     */
+    public boolean isDismissed() {
+        return accountSharedPref.getBoolean(DISMISSED_PREF_KEY, false);
     }
 
     @Override
